A failed error report is lost for good. When the phone is briefly offline or the server has a hiccup, the report is dropped and the queue moves on, so the crashes we most want to hear about are the ones that vanish. Failures that may clear up on their own (no connection, a timeout, a 5xx answer) should be tried again a few times, with a growing pause between tries and without losing queue order. Failures that will only repeat should still be dropped. The "time" sent should be when the error happened, not when a later attempt goes out.

Today `report` puts an `ErrorReport` at the tail of `reportQueue` and calls `sendNext`. `sendNext` polls one report, looks up the host for the session's login galaxy and starts a `ReportSendTask`. When the task finishes, `onResult` clears `reportSender` and calls `sendNext` again. The `Boolean` that `sendReport` returns is ignored, and the comment there says it plainly: a failed report is dropped. Whether the socket timed out, the host could not be reached or the server answered 404, the report is gone and the next one is sent straight away.

That matters because of when these reports are raised. We know of one caller, a console client that reports "Javascript Error" messages from the game page. A single failed POST throws the report away. A retry policy is the natural next step, and the header comment already names "not retried" as a limit of the design.

Not every failure is worth another try, though. `sendReport` has two failure paths. A non-200 status returns false, and an exception caught by the catch-all returns false. A 404 or 400 will come back the same way on every attempt, while a 503 or a read timeout may well succeed a minute later. So the task needs to remember why it failed. I give `ReportSendTask` a `retryable` field that starts out false. In the status branch it becomes `responseCode >= 500`. In the catch it becomes true for an `IOException`, except for `MalformedURLException`, which is itself an `IOException`. A bad URL, for example when the host lookup yields null and the URL string starts with "null", fails identically forever. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed.

I considered changing `sendReport` to return a three-way result instead of a flag. `Boolean` is the task's declared result type, though, and `onPostExecute(Boolean)` and `onResult(Boolean)` are protected members that a subclass could override. Keeping the signatures and adding a field is the smaller and compatible choice.

Next, where does a failed report go? If it is appended to the tail, a burst of later reports overtakes it, and the FIFO promise in the header comment breaks. So the queue field becomes a `Deque` (it is already an `ArrayDeque`), and a report to retry goes back with `addFirst`. `poll` and `add` behave the same on a `Deque`, so `report` and `sendNext` are otherwise unchanged.

The delay is the subtle part. If `onResult` simply called `sendNext` after pushing the report back, the retry would fire immediately and hammer a server that just answered 503. It has to wait. Waiting also has to hold up the rest of the queue. Otherwise the next call to `report` would enter `sendNext`, see `reportSender` is null, poll the report at the head and send it with no delay at all. So I add a `retryPending` flag. `sendNext` returns false while either `reportSender` is non-null or `retryPending` is set. A new `scheduleRetry` method pushes the report back, sets the flag and posts a `Runnable` to a `Handler` bound to the main looper. When that runnable fires, it clears the flag and calls `sendNext`. Because it runs on the main thread, the rule in the header that queue state is touched only there still holds.

The attempt count lives on the report itself. `ErrorReport` gets an `attempts` field and `countAttempt()`, and `sendNext` counts an attempt right before `execute`. `onResult` retries only when the send failed, the task marked the failure retryable, and `getAttempts()` is still below `MAX_SEND_ATTEMPTS`, which I set to 3. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)` with a base of 30000, so it doubles with each failure.

Here is an example. A report whose POST hits a `SocketTimeoutException` has attempts 1 after the first try. Today it is dropped and the next report goes out. With the change, it goes back to the head and waits 30000 << 0 = 30000 ms. If the second try also times out, attempts is 2 and the wait is 30000 << 1 = 60000 ms. If the third try fails, attempts is 3, `3 < 3` is false, and the report is dropped, followed at once by `sendNext`. A report that gets a 404 has `retryable` false. It is dropped immediately, exactly as today, and the queue keeps moving. A 503 is handled like the timeout.

There is a side effect on the "time" field. Today `sendReport` computes `System.currentTimeMillis() / 1000` at send time. Even now that can lag the error if the report sat in the queue behind others. With retries it could lag by a minute and a half or more, which makes the server's timeline misleading. So `ErrorReport` captures the time in its constructor, and `sendReport` sends `getTime()`. The unit stays Unix seconds, so the comment's example of 12345678 ms giving 12345 still holds. For a report created at 1700000000123 ms whose third attempt goes out 90 s later, the old code would send 1700000090 and the new code sends 1700000000. The field name and format the server reads are unchanged; only the moment it describes changes. The task asks for this explicitly.

Host lookup stays at send time, so a retried report goes to the host of whatever galaxy is logged in when the retry fires. That is consistent with the existing comment in `sendNext`, and I leave both alone.

Several comments become false and need new wording. The header must describe retries, the `retryPending` flag and the Runnable running on the main thread. The comment in `onResult` must stop saying the result is ignored. The comment at the top of `sendNext` must mention the retry wait. The status comment gains a note that only 5xx is worth another attempt. New imports are `android.os.Handler`, `android.os.Looper`, `java.io.IOException`, `java.net.MalformedURLException` and `java.util.Deque`, the last replacing `java.util.Queue`, which is no longer used.

One edge case remains. The pending `Runnable` holds the reporter, and through it the `Activity`, for up to 60 s after the activity might be finished. That is bounded by the attempt limit and no worse than the running AsyncTask today, so I accept it. `onCancelled` still leaves `reportSender` set, as before; this change does not touch it.

A test should pin down four things. A retryable failure puts the same report back at the head and blocks `sendNext` until the delay passes. A 4xx failure drops the report and moves on. The third consecutive retryable failure drops the report. The posted "time" equals the creation second even when sent later. Calls from `report` while a retry is pending should only enqueue.

@@ -1,32 +1,52 @@
 /*
  * Queues error reports and posts them one at a time as a form to the host of the session's login
  * galaxy. report appends to a FIFO ArrayDeque and calls sendNext, which starts a ReportSendTask
- * only when none is running. When that task finishes, onResult clears reportSender and calls
- * sendNext again, so the queue drains in order. A report whose send fails is not retried. Queue
- * and reportSender have no locking, so report and sendNext need to run on the main thread, where
- * onPostExecute also runs.
+ * only when none is running and no retry is waiting. When that task finishes, onResult clears
+ * reportSender. A report whose send failed for a reason that may pass (an I/O error or a 5xx
+ * status) goes back to the head of the queue and is tried again after a delay that doubles with
+ * each attempt, up to MAX_SEND_ATTEMPTS attempts in all; other failures, and reports that used up
+ * their attempts, are dropped. Otherwise sendNext is called again at once, so the queue drains in
+ * order. Queue, reportSender and retryPending have no locking, so report and sendNext need to run
+ * on the main thread, where onPostExecute and the retry callback also run.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.garritra.android.HegaApplication;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 public class ErrorReporter {
     private static final String TAG = "c";
+    /**
+     * Attempts per report, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
     private Activity activity;
     private HegaApplication app;
-    private Queue reportQueue;
+    private Deque reportQueue;
+    private final Handler retryHandler;
+    /**
+     * True while a failed report waits at the head of the queue for its retry.
+     */
+    private boolean retryPending = false;
     /**
      * Non-null while a send is in flight; this is what limits sending to one report at a time.
      */
@@ -35,10 +55,26 @@
     public class ErrorReport {
         private String type;
         private String message;
+        private long time;
+        private int attempts = 0;
 
         public ErrorReport(String type, String message) {
             this.type = type;
             this.message = message;
+            // Unix seconds when the error was reported, kept the same across retries.
+            this.time = System.currentTimeMillis() / 1000;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+
+        public int getAttempts() {
+            return this.attempts;
+        }
+
+        void countAttempt() {
+            this.attempts++;
         }
 
         public String getMessage() {
@@ -52,6 +88,10 @@
 
     public class ReportSendTask extends AsyncTask<String, Void, Boolean> {
         private ErrorReport report;
+        /**
+         * Set by sendReport when a failure may pass on its own; read in onResult.
+         */
+        private boolean retryable = false;
 
         ReportSendTask(ErrorReport errorReport) {
             this.report = errorReport;
@@ -62,9 +102,13 @@
         }
 
         protected void onResult(Boolean sent) {
-            // Cleared before sendNext, which would otherwise see a running task and return false;
-            // the result itself is ignored, so a failed report is dropped.
+            // Cleared before sendNext, which would otherwise see a running task and return false.
             ErrorReporter.this.reportSender = null;
+            if (!sent && this.retryable && this.report.getAttempts() < MAX_SEND_ATTEMPTS) {
+                ErrorReporter.this.scheduleRetry(this.report);
+                return;
+            }
+            // Sent, not worth retrying or out of attempts: the report is done with.
             ErrorReporter.this.sendNext();
         }
 
@@ -90,8 +134,9 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.setDoOutput(true);
-                // time is in Unix seconds: 12345678 ms divided by 1000 gives 12345.
-                String buildQuery = new QueryBuilder(ErrorReporter.this.activity).addParam("type", this.report.getType()).addParam("time", String.valueOf(System.currentTimeMillis() / 1000)).addParam("message", this.report.getMessage()).buildQuery();
+                // time is in Unix seconds when the report was made: 12345678 ms divided by 1000
+                // gives 12345.
+                String buildQuery = new QueryBuilder(ErrorReporter.this.activity).addParam("type", this.report.getType()).addParam("time", String.valueOf(this.report.getTime())).addParam("message", this.report.getMessage()).buildQuery();
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 bufferedWriter.write(buildQuery);
@@ -101,15 +146,18 @@
                 httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
                 // Only status 200 counts as sent; any other code, including another 2xx, returns
-                // false.
+                // false. Only a 5xx status is worth another attempt.
                 if (responseCode != 200) {
                     Log.e("ErrorReportHandler", "Error. Server responded with status code: " + responseCode);
+                    this.retryable = responseCode >= 500;
                     return false;
                 }
                 Log.i("ErrorReportHandler", "Error Report successfully send.");
                 return true;
             } catch (Exception e) {
                 Log.e("ErrorReportHandler", "Failed to send HTTP POST request due to: " + e.getLocalizedMessage(), e);
+                // A broken address fails the same way every time; other I/O errors may pass.
+                this.retryable = e instanceof IOException && !(e instanceof MalformedURLException);
                 return false;
             } finally {
                 if (httpURLConnection != null) {
@@ -124,6 +172,7 @@
         this.activity = activity;
         this.app = (HegaApplication) activity.getApplicationContext();
         this.reportQueue = new ArrayDeque();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void report(String type, String message) {
@@ -133,8 +182,9 @@
     }
 
     public boolean sendNext() {
-        // One report at a time; the rest stay queued until the running one is done
-        if (this.reportSender != null) {
+        // One report at a time; the rest stay queued until the running one is done and no retry
+        // is waiting
+        if (this.reportSender != null || this.retryPending) {
             return false;
         }
         // poll returns null on an empty queue, which ends the chain of sends.
@@ -149,8 +199,25 @@
         hosts[0] = this.app.getGalaxyHosts().get(galaxy);
         Log.i(TAG, "Sending small error report to server");
         this.reportSender = new ReportSendTask(errorReport);
+        errorReport.countAttempt();
         // execute hands hosts to doInBackground as urls.
         this.reportSender.execute(hosts);
         return true;
     }
+
+    private void scheduleRetry(ErrorReport report) {
+        // 30 s after the first failed attempt, 60 s after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (report.getAttempts() - 1);
+        Log.i(TAG, "Retrying error report in " + (delay / 1000) + " s");
+        // Back at the head so later reports do not overtake it.
+        this.reportQueue.addFirst(report);
+        this.retryPending = true;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ErrorReporter.this.retryPending = false;
+                ErrorReporter.this.sendNext();
+            }
+        }, delay);
+    }
 }
